A client of the upload service can only publish or remove one ticket per call, and every call blocks until the service replies. Queueing or clearing a set of uploads therefore costs one wait per ticket. Clients should be able to publish several tickets under one access token, or remove several tickets, in one request. Tickets are handled in the order given. The first failure reaches the caller and leaves the earlier tickets done. Existing service implementations must keep compiling unchanged, the single-ticket calls must stay as they are, and a service that predates the new requests must still be usable.

The contract accepts tickets strictly one at a time. `publish` takes an access token and a single `UploadTicket`, `removeTicket` takes a single `UploadTicket`, and nothing between them accepts a group. The only array in the interface travels the other way, as the result of `getTickets`. The class comment also says that Proxy sends each call synchronously, so a client with a set of tickets pays for a full blocking transaction per ticket, and it repeats the same access token in every one of them.

Take a client holding tickets a, b and c and the token "t". Today it has to call `publish("t", a)`, `publish("t", b)` and `publish("t", c)`, which makes three transactions with code 2 and three waits. If that happens on a thread that also draws the screen, the waits add up there. With an array call, the same work becomes one transaction with code 6 carrying "t", the length 3 and the three tickets, and the client waits once while the service does all three.

I want two operations, `publishAll` and `removeTickets`, because adding and removing are the two directions in which a caller is likely to hold a set. Listing already returns everything at once, and registering a listener is naturally a single act, so neither needs a counterpart. Both new methods return nothing, like the ones they group, which keeps the remark in the class comment true that only `getTickets` returns data.

The main constraint is the existing implementation. The service's binder extends `Stub` and implements the five current methods, so two new abstract methods without a body anywhere would stop it compiling. I therefore give `Stub` concrete versions that loop over `publish` and `removeTicket`. The existing service gets array support through its own single-ticket logic, and a later implementation can override either method if it has a cheaper way to treat a batch.

I prefer that to default methods on the interface itself, which would tie the library to a newer language level than its style suggests. I also prefer it to leaving the loop in client code with a helper around it: that would tidy the call sites but keep one round trip per ticket, which is the actual cost here. The loop has to run on the service side of the binder to be worth anything.

On the wire I use new codes, 6 and 7, and leave 1 to 5 and their layouts alone. Widening the payload of code 2 to carry an array would break any client or service built against the present layout. A new code is purely additive: a client that never sends it never notices it. The parcel follows the order already used for publishing, token first and tickets after, and the array is written with `writeTypedArray`, the same layout the `getTickets` reply uses.

Additive codes still leave one mismatch to deal with, a new client talking to an older service. A `Stub` that has no case for code 6 hands it to the platform's `Binder`, which answers false, and `transact` then returns false on the client. Nothing is written to the reply in that case. An empty parcel reads as zero, and `readException` takes zero for success, so ignoring the result of `transact` would make the call look complete while no ticket had been published. That is the worst outcome available, because it is silent.

So the Proxy keeps the boolean and reads the exception only when the request was handled. When it was not, it goes through the array and makes the single-ticket calls. For a, b and c against an older service that means one refused transaction with code 6 and then three with code 2. This is slightly slower than today but correct, and there is no risk of doing anything twice, because an unhandled code means the service did no work at all.

The fallback runs after the `finally` block rather than inside the `try`. The two parcels are back in the pool before the single calls start obtaining their own, so a long array does not hold an idle pair for its whole duration. It also keeps the meaning of the `try` simple: it covers one transaction. The compiler accepts the later read of `handled`, since leaving the `try` normally implies that it has been assigned.

Failure in the middle needs a defined meaning. If b is refused with an exception, a stays published, c is never offered, and the exception reaches the caller through the reply. That is exactly what a client loop around `publish` gives today, and the fallback behaves the same way because it is such a loop. Making the batch all or nothing would need an undo step, which this contract cannot promise for an arbitrary implementation, so I state the partial result in the interface comment.

The small inputs follow from this. An empty array makes one transaction that does nothing, and since `publish` is never reached the token is not examined. A null element survives the typed array through its presence flag and arrives at the implementation as a null ticket. A null array is a caller error: the length arrives as -1, the service sees null and the loop throws a `NullPointerException`. In-process callers and the fallback get the same exception directly. I document the array as non-null and do not quietly accept it.

Very large arrays deserve a thought too, because a binder transaction has a bounded buffer. A ticket is probably small, and `getTickets` already returns the whole list in one parcel, so a realistic batch should fit. If one does not, the platform throws a `RemoteException` subtype from `transact`, which the signature already declares. I do not split arrays automatically, since that would bring back several round trips with no sign to the caller that it happened.

Beyond the two operations, only the class comment has to change. It describes publishing and removing as acting on one ticket, and it says that each call becomes a parcel, which is no longer the full story once the Proxy may repeat a batch ticket by ticket. Callers I know of, such as the jobs view that walks over `getTickets` and registers its listener, use none of the new methods and need no change. Any class that implements the interface directly without `Stub` would need the two methods, and that still has to be checked.

A test should drive a recording `Stub` through a Proxy and pin down that `publishAll("t", {a, b, c})` causes one transaction and three `publish` calls in that order, each with "t". A second should make b throw and check that a was received, c was not, and the exception arrives. A third should use a binder that returns false for codes 6 and 7 and confirm that every ticket still goes out through the single calls. The same three cases apply to `removeTickets`, without the token.

@@ -1,8 +1,10 @@
 /*
  * Binder contract through which a client drives an upload service: it registers and unregisters
- * listener callbacks, publishes a ticket with an access token, removes a ticket and lists the
- * current tickets. Proxy turns each call into a parcel that starts with the interface token, sends
- * it synchronously and rethrows any exception the reply carries. Stub.onTransact reads the same
+ * listener callbacks, publishes tickets with an access token, removes tickets and lists the current
+ * ones. Publishing and removing work on one ticket or on a whole array in a single transaction.
+ * Proxy turns each call into a parcel that starts with the interface token, sends it synchronously
+ * and rethrows any exception the reply carries. If the remote side does not know an array call,
+ * Proxy repeats it ticket by ticket. Stub.onTransact reads the same
  * fields in the same order and invokes the implementation. Unlike the listener interface, these
  * calls wait for a reply, and only getTickets returns data.
  */
@@ -31,6 +33,8 @@
 		static final int TRANSACTION_removeTicket = 3;
 		static final int TRANSACTION_unregisterListener = 4;
 		static final int TRANSACTION_getTickets = 5;
+		static final int TRANSACTION_publishAll = 6;
+		static final int TRANSACTION_removeTickets = 7;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -56,6 +60,25 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		/**
+		 * Hands the tickets to publish one by one. An implementation may override this if it can
+		 * treat a batch more cheaply.
+		 */
+		public void publishAll(String accessToken, UploadTicket[] tickets)
+				throws RemoteException {
+			for (UploadTicket ticket : tickets) {
+				publish(accessToken, ticket);
+			}
+		}
+
+		/** Hands the tickets to removeTicket one by one, and may be overridden likewise. */
+		public void removeTickets(UploadTicket[] tickets)
+				throws RemoteException {
+			for (UploadTicket ticket : tickets) {
+				removeTicket(ticket);
+			}
+		}
 		
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -119,6 +142,20 @@
 				// ticket it is being written as a return value.
 				reply.writeTypedArray(tickets, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
+
+			case TRANSACTION_publishAll:
+				data.enforceInterface(DESCRIPTOR);
+				// The access token comes before the array, matching Proxy.publishAll.
+				String batchToken = data.readString();
+				publishAll(batchToken, data.createTypedArray(UploadTicket.CREATOR));
+				reply.writeNoException();
+				return true;
+
+			case TRANSACTION_removeTickets:
+				data.enforceInterface(DESCRIPTOR);
+				removeTickets(data.createTypedArray(UploadTicket.CREATOR));
+				reply.writeNoException();
+				return true;
 			}
 		}
 
@@ -230,6 +267,58 @@
 				return;
 			}
 
+			public void publishAll(String accessToken, UploadTicket[] tickets)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(accessToken);
+					data.writeTypedArray(tickets, 0);
+					handled = remote.transact(Stub.TRANSACTION_publishAll,
+							data, reply, 0);
+					// An unknown code leaves the reply empty, which would read as success.
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				// An older service did nothing with the array, so send the tickets singly.
+				if (!handled) {
+					for (UploadTicket ticket : tickets) {
+						publish(accessToken, ticket);
+					}
+				}
+			}
+
+			public void removeTickets(UploadTicket[] tickets)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeTypedArray(tickets, 0);
+					handled = remote.transact(Stub.TRANSACTION_removeTickets,
+							data, reply, 0);
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				// Same fallback as in publishAll.
+				if (!handled) {
+					for (UploadTicket ticket : tickets) {
+						removeTicket(ticket);
+					}
+				}
+			}
+
 			public UploadTicket[] getTickets() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -258,7 +347,21 @@
 	public abstract void publish(String accessToken, UploadTicket ticket)
 			throws RemoteException;
 
+	/**
+	 * Publishes the tickets in array order under one access token. The first exception ends the
+	 * batch and reaches the caller; tickets before it stay published. The array must not be null.
+	 */
+	public abstract void publishAll(String accessToken, UploadTicket[] tickets)
+			throws RemoteException;
+
 	public abstract void removeTicket(UploadTicket ticket)
+			throws RemoteException;
+
+	/**
+	 * Removes the tickets in array order. The first exception ends the batch and reaches the
+	 * caller; tickets before it stay removed. The array must not be null.
+	 */
+	public abstract void removeTickets(UploadTicket[] tickets)
 			throws RemoteException;
 
 	public abstract UploadTicket[] getTickets() throws RemoteException;
